After someone submits new feedback from the records page, the records page closes as well. The user lands back wherever they came from and never sees the entry they just sent. Some entry points would rather keep the user on the records list and show the fresh first page, including the new item. Please make this an opt-in choice when the page is opened. The current way of opening it must keep closing after a successful submission exactly as it does now. A cancelled or failed submission should leave the page untouched in both modes.

Today the title-bar button opens AddFeedbackActivity with request code 100. When that returns, onActivityResult checks for requestCode 100 and RESULT_OK, and on a match it calls finish(). The comment there says so: the page closes rather than reloading. After a successful submission there is only one outcome, and it throws away a list that has just gone stale. The user cannot confirm that the feedback was recorded or watch for a reply without navigating back in.

Nothing in the page lets a caller choose otherwise. The only way in is the static start(Activity), which builds a bare Intent with no extras. The page keeps no state that could tell it to behave differently. The gap is that missing choice, not the reload logic. Reloading the first page is already fully handled by the refresh listener, which sets page to 1 and calls getData. Its onSuccess branch then sees page == 1, clears the list and calls setNoMoreData(false) before adding the new items.

I will not flip the default. The page is known to be opened from MineFragment through start(getActivity()). Its users expect the page to go away after submitting, and changing that silently is not what is asked. So the behaviour becomes an option carried in the launch Intent. A public extra key sits next to the fields, and start(Activity, boolean) puts that key into the Intent. The existing start(Activity) delegates with false, so its callers compile and behave exactly as before. onCreate copies the extra into a private stayAfterSubmit field right after bind(), using getBooleanExtra with a default of false. A missing extra therefore means the old behaviour. Because the value lives in the Intent, it also survives the activity being recreated.

Several other approaches come to mind, and I reject each. I could reload in onResume, but that would also fire after returning from the image viewer or after a cancelled submission, and would throw away the user's scroll position for no reason. I could call getData directly from onActivityResult after setting page to 1. That duplicates what the refresh listener already does and shows no pull-down animation, so the user gets no hint that the list is reloading. Asking the SmartRefreshLayout to autoRefresh() runs the same listener the user would trigger by pulling. The page reset stays in one place, and the user sees the familiar spinner. onSuccess and both failure callbacks already call finishRefresh(), so the animation always stops.

Before refreshing I scroll the RecyclerView back to position 0 with scrollToPosition. The first page replaces whatever was shown, and a user who had paged far down would otherwise be left looking at the tail of a shorter list, or at empty space. Scrolling an empty list to position 0 is harmless, so no size check is needed. The refresh call keeps the null check on mHomepageRefreshLayout that the callbacks already use, to match how this class treats that view. I put these two steps in a small private helper next to onActivityResult so the result handling reads as one clear choice. In the stay mode the helper runs; otherwise finish() runs as before.

Take an example under the present lines. The user has loaded pages 1 to 3, so page is 3 and, say, 45 records are shown. They tap the button, submit, and AddFeedbackActivity returns RESULT_OK for code 100. finish() runs and the records page is gone. With the new lines and a page opened through start(activity, true), the same return scrolls the list to row 0 and starts the refresh. The listener sets page to 1 and getData posts pageno 1 and pagesize 20. onSuccess then clears the 45 items, re-enables load-more and adds the returned items. The list shows the first 20 records, which probably start with the new one if the server sorts by creation time. That ordering is an assumption about the server that still has to be checked; the page does not sort anything itself.

A second example covers a page opened through the untouched start(Activity) from MineFragment. The Intent carries no extra, stayAfterSubmit stays false, and a RESULT_OK for code 100 still calls finish(). Any other result code, such as a cancel, matches neither branch, and nothing happens in either mode. That is the same as today.

There are a few edge cases. If the list was empty before submitting, the empty-state view was visible. The refresh's onSuccess hides it as soon as the first page comes back non-empty, so nothing extra is needed. If the refresh request fails, onFile or onErrors leave page at 1, because their step-back only applies above 1. They stop the animation and keep the old list. The user sees stale but intact data and can pull again. SmartRefreshLayout's autoRefresh probably does nothing when the layout is already busy, such as during a load-more. When the user has just come back from the submit screen, no load-more should be in flight, so I do not add a fallback that would race two requests over the shared page field.

onActivityResult runs before the activity resumes. autoRefresh probably defers its animation through the view's message queue, so calling it at that point should be safe. The view is already laid out from before the submit screen opened.

Comments need to keep up. The class header now says a successful submission closes the page unless it was opened with the stay-after-submit extra, in which case it scrolls to the top and refreshes page 1. The comment in the right-button listener, which promised that a RESULT_OK reply closes this page as well, now names both outcomes. The comment in onActivityResult does the same. The new field, extra and overload each get a short Javadoc in the same tone as the existing field comments.

Nothing else changes for callers. The no-argument behaviour of start, the request code, the request parameters, the paging and the adapter binding all stay as they are. The extra key is new, public and only read by this page, so no stored data or server contract depends on it.

A test should pin both modes. MineTest already checks that the page ends up on top. One case would open the page with start(activity, true), deliver result code RESULT_OK for request 100, and assert that the activity is not finishing and that a request goes out with pageno 1. The other case would open it with start(activity) and assert that the same result finishes it. A third case delivering RESULT_CANCELED should show neither a finish nor a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more, and opens
- * AddFeedbackActivity from the title-bar button to submit a new one. onCreate sets up the adapter
+ * AddFeedbackActivity from the title-bar button to submit a new one. A successful submission closes
+ * this page, unless it was started with the stay-after-submit extra, in which case it scrolls back
+ * to the top and refreshes page 1. onCreate sets up the adapter
  * over the shared list field, the refresh and load-more listeners and the button, then calls
  * getData for page 1. getData posts pageno and pagesize. Its callbacks either merge the returned
  * FeedBackBean items into list or step page back, and every one of them stops the refresh and
@@ -76,9 +78,28 @@
      * Created on the first successful response and reused afterwards.
      */
     private MyGson mMyGson;
+    /**
+     * Intent extra read in onCreate; when true, a successful submission from AddFeedbackActivity
+     * reloads the first page here instead of closing this page.
+     */
+    public static final String EXTRA_STAY_AFTER_SUBMIT = "stay_after_submit";
+    /**
+     * Copy of EXTRA_STAY_AFTER_SUBMIT; false unless the caller asked for it, which keeps the
+     * close-after-submit behaviour for start(Activity).
+     */
+    private boolean stayAfterSubmit = false;
 
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the feedback records; with stayAfterSubmit true the page stays open after a new
+     * feedback is submitted and reloads its first page from the top.
+     */
+    public static void start(Activity context, boolean stayAfterSubmit) {
         Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_SUBMIT, stayAfterSubmit);
         context.startActivity(intent);
     }
 
@@ -87,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_feedback);
         bind();
+        stayAfterSubmit = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SUBMIT, false);
         setTitleName("反馈记录");
         setRightText("我要反馈", "");
         setRightListener(new View.OnClickListener() {
@@ -94,7 +116,7 @@
             public void onClick(View v) {
 
                 // Request code 100 is matched in onActivityResult, where a RESULT_OK reply closes
-                // this page as well.
+                // this page as well, or reloads the first page when stayAfterSubmit is set.
                 AddFeedbackActivity.start(FeedbackActivity.this,100);
             }
         });
@@ -300,9 +322,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request started with code 100 from the title-bar button counts; when it reports
-        // RESULT_OK this page closes rather than reloading.
+        // RESULT_OK this page closes, or reloads from page 1 when stayAfterSubmit is set.
         if (requestCode==100&&resultCode==RESULT_OK){
-            finish();
+            if (stayAfterSubmit) {
+                reloadAfterSubmit();
+            } else {
+                finish();
+            }
         }
     }
+
+    /**
+     * Brings the list back to its first row and starts a pull-to-refresh, whose listener resets
+     * page to 1 and calls getData, so the newly submitted feedback is fetched with the first page.
+     */
+    private void reloadAfterSubmit() {
+        mAplLv.scrollToPosition(0);
+        if (mHomepageRefreshLayout != null) {
+            mHomepageRefreshLayout.autoRefresh();
+        }
+    }
 }
